Search history on the search screen only ever grows. Every new keyword is added to the stored list and nothing is ever dropped, so the tag area keeps filling up. There is also no way to get rid of a keyword the user no longer wants, or to wipe the history entirely.

The history should be limited to a sensible number of recent keywords. Users should be able to open the history heading and remove a single keyword, or clear everything after a confirmation. When the history ends up empty, the heading should disappear again.

Today the screen keeps its past keywords in `keys`, an ArrayList where index 0 is the newest entry. When the user searches, `onClick` removes the first entry equal to the typed text, inserts the text at index 0, and writes the whole list back to SPUtils under "searchHistory" as a Gson JSON array. Nothing ever shortens that list. After a hundred distinct searches the stored array holds a hundred strings, and the flow layout shows a hundred tags. The only way out is clearing the app's data.

The heading behaves the same way in one direction only. `initView` hides `searchHistory`, and `initHistory` shows it when `keys.size() > 0`, but no line ever hides it again. That has not mattered so far, because the stored array can only be written after an add, so it is never empty. Once entries can be removed, this one-way switch becomes a real bug: a cleared history would leave a heading with nothing under it.

I want three things. The first is a cap on how many keywords are kept. The second is a way to delete one keyword. The third is a way to clear all keywords, guarded by a confirmation because it cannot be undone. All of them rest on the stored array, so the JSON format and the "searchHistory" key must stay exactly as they are. Existing installs already hold data in that shape, and `initHistory` must keep reading it unchanged. I will pull the key into a constant with the same value so that reads and writes cannot drift apart. The stored format stays the same.

For the cap I pick 20, held in a constant. After `keys.add(0,key)` in the search path, a loop drops entries from the end while the size exceeds the cap. The end of the list is the oldest entry, so the oldest searches fall off. For example, with history [k1 … k20] and a new keyword x, the present code stores 21 entries: [x, k1 … k20]. The new code stores [x, k1 … k19]. When the list is below the cap, nothing changes: [a, b, c] plus a search for d still gives [d, a, b, c]. Re-searching an existing keyword still reorders rather than grows. [a, b, c] with b gives [b, a, c], as the comment in `onClick` already describes, and the cap never triggers there.

A user who already has more than 20 stored entries will still see all of them on load. The cap only applies when the list is written. I considered trimming inside `initHistory` as well. But that would mean writing storage from a read path that runs on every `onResume`. Trimming on the next save is enough: the first search afterwards brings the list down to 20.

For deletion, the obvious idea is a long-press listener on each tag label inside the adapter's `getView`. I am wary of it. The flow layout already delivers taps through its own `OnTagClickListener`, and it probably does so by handling touches itself. Making the inner TextView long-clickable would likely let the label swallow the touch stream, and plain taps, which currently search, could stop arriving. I do not want to risk breaking the main use of the tags. A separate entry point avoids that conflict.

The heading is that entry point. `search_history` already has an id and is only visible when there is something to manage, so it is a natural place to tap. I register the activity as its click listener and add a `R.id.search_history` case to the existing switch in `onClick`. That keeps the file's single-listener style instead of adding another anonymous class. The case opens an `AlertDialog` listing the current keywords. Tapping one removes just that keyword. A positive button labelled for clearing opens a second dialog that asks for confirmation before wiping everything, and a negative button cancels. I use `android.app.AlertDialog` and `DialogInterface`, which come from the platform. No new dependency and no new layout resource are needed. The labels are inline literals because I am not adding string resources in this change.

The dialog lists a snapshot array taken from `keys` when it opens, and removal goes by that string rather than by index. `keys` is replaced by a fresh Gson list on every `initHistory`, so an index captured earlier could point at the wrong element if the list changed in between. `ArrayList.remove(Object)` removes the first equal element. That matches how the search path de-duplicates, which also stops at the first match. So [a, b, c] with b removed becomes [a, c].

After any removal or clear, I write the list back through a small save helper and then call `initHistory` again. That rereads the stored array, resets the adapter and re-evaluates the heading, which is the same refresh path `onResume` already relies on. The search path uses the same helper, so there is one place that turns `keys` into the stored JSON. The written text for a given list is identical to what the current inline `putString` produces.

For the heading, `initHistory` now sets visibility both ways: VISIBLE when `keys` has entries, GONE otherwise. After clearing, the stored value is "[]". `initHistory` parses it into an empty list, the heading hides, and the adapter is handed an empty list, so no tags remain. The early return for a missing value (`json == null`) stays as it is. A fresh install therefore behaves exactly as before, with the heading hidden by `initView` and no adapter set.

Edge cases. The heading cannot be tapped while it is GONE. Still, the dialog method returns early on an empty list, in case the dialog is reached with nothing loaded. Deleting the last remaining keyword from the list dialog takes the same path as clearing: storage becomes "[]" and the heading hides. Blank input still returns before anything is stored, because the trim check in `onClick` comes first. Searching from a tag still does not reorder the history, since the tag listener is unchanged. The dialog is built on the activity context rather than `getApplicationContext()`, because a dialog needs a window token.

The screen is started from two places in the program, a fragment and an index header view. Both just start the activity with a plain intent, so nothing they depend on changes. The keyword extra passed to ProductListActivity is untouched. The header comment, the javadoc on `keys` and the comment about the heading need updating, because each of them now describes less than the code does.

A test should pin down several things. The stored array never exceeds 20 after a search, and the entry dropped is the last one. Re-searching an existing keyword moves it to the front without changing the length. Deleting a keyword from the dialog removes exactly that entry and persists the result. Confirming the clear leaves "[]" in storage and hides the heading, while cancelling either dialog leaves storage untouched. Finally, a history stored before this change, in the same JSON shape, still loads and displays unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a keyword or pick a past one, and opens ProductListActivity with it as the
  * keyword extra. Past keywords live in SPUtils under searchHistory as a JSON string array, newest
- * first; a search moves its keyword to the front and rewrites the whole array. initHistory reads
- * that array into keys and rebuilds the flow layout of tags, and it runs again in onResume so
- * searches made from this screen appear on return.
+ * first; a search moves its keyword to the front, drops the oldest entries beyond MAX_HISTORY and
+ * rewrites the whole array. initHistory reads that array into keys and rebuilds the flow layout
+ * of tags, and it runs again in onResume so searches made from this screen appear on return.
+ * Tapping the history heading lets the user delete one keyword or, after confirming, all of them.
  */
 package com.gl.phone.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,13 +30,18 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends MyBaseActivity implements View.OnClickListener {
+    /** SPUtils key of the stored history; the value stays a JSON string array, newest first. */
+    private static final String HISTORY_KEY = "searchHistory";
+    /** Most keywords kept; older ones fall off the end when a search is saved. */
+    private static final int MAX_HISTORY = 20;
+
     protected EditText edit;
     protected TextView search;
     protected TextView searchHistory;
     protected MyFlowLayout history;
     /**
      * History in display order, index 0 newest; it is replaced by the parsed list whenever stored
-     * history exists.
+     * history exists, and written back through saveHistory after every change.
      */
     private ArrayList<String> keys = new ArrayList<>();
 
@@ -67,14 +75,22 @@
                 }
                 // 把搜索框内容存入搜索历史
                 keys.add(0,key);
+                // 超出上限时丢弃最旧的记录
+                while (keys.size() > MAX_HISTORY) {
+                    keys.remove(keys.size() - 1);
+                }
                 // 转为json格式的字符串保存
-                SPUtils.getInstance(getApplicationContext()).putString("searchHistory", new Gson().toJson(keys));
+                saveHistory();
 
                 //跳转到商品列表
                 Intent intent = new Intent(getApplicationContext(), ProductListActivity.class);
                 intent.putExtra("keyword",key);
                 startActivity(intent);
                 break;
+            case R.id.search_history:
+                // 管理搜索历史：删除单条或清空
+                showHistoryDialog();
+                break;
         }
     }
 
@@ -83,6 +99,7 @@
         search = (TextView) findViewById(R.id.search);
         search.setOnClickListener(this);
         searchHistory = (TextView) findViewById(R.id.search_history);
+        searchHistory.setOnClickListener(this);
         history = (MyFlowLayout) findViewById(R.id.history);
 
         searchHistory.setVisibility(View.GONE);
@@ -100,7 +117,7 @@
 
     private void initHistory(){
         // 获取搜索历史 json格式
-        String json = SPUtils.getInstance(getApplicationContext()).getString("searchHistory", null);
+        String json = SPUtils.getInstance(getApplicationContext()).getString(HISTORY_KEY, null);
         // Without stored history, keys keeps its current contents and no tags are set up.
         if(json == null)
             return ;
@@ -109,10 +126,9 @@
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         keys = new Gson().fromJson(json, type);
         // 如果有缓存
-        if(keys.size() > 0) {
-            // The history heading, hidden in initView, is shown once some keyword is stored.
-            searchHistory.setVisibility(View.VISIBLE);
-        }
+        // The history heading, hidden in initView, is shown while some keyword is stored and
+        // hidden again once the history has been emptied.
+        searchHistory.setVisibility(keys.size() > 0 ? View.VISIBLE : View.GONE);
         // 设置适配器
         history.setAdapter(new MyFlowLayoutAdapter<String>(keys) {
             @Override
@@ -136,6 +152,63 @@
         });
     }
 
+    /**
+     * Writes keys back under HISTORY_KEY in the same JSON form initHistory reads.
+     */
+    private void saveHistory(){
+        SPUtils.getInstance(getApplicationContext()).putString(HISTORY_KEY, new Gson().toJson(keys));
+    }
+
+    /**
+     * Lists the stored keywords; tapping one removes just that entry, and the positive button
+     * asks once more before wiping the whole history.
+     */
+    private void showHistoryDialog(){
+        if(keys.isEmpty())
+            return;
+        // 以打开时的快照为准，按内容而不是下标删除
+        final String[] items = keys.toArray(new String[keys.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("点击删除单条记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(items[which]);
+                    }
+                })
+                .setPositiveButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String key){
+        // 只删第一条相同的记录，与搜索时的去重一致
+        keys.remove(key);
+        saveHistory();
+        initHistory();
+    }
+
+    private void confirmClearHistory(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存为空数组，initHistory 会隐藏标题并清掉标签
+                        keys.clear();
+                        saveHistory();
+                        initHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
